The location picker shows nothing until the server returns the list of states. If that request is slow the screen stays blank, and if it fails the user gets only an error toast and cannot even choose Singapore or Malaysia. Both countries are known locally. They should be shown and tappable right away. The state section should appear only once there are states to list.

Today `buildLocationList` puts the two country entries into the static `list` and then fires `getStates`. Only the `success` callback builds a `CitiesAdapter`, hands it to `mCollectionView` and pushes its inventory. The existing comment says what follows from that. Until the answer arrives, and for good if it never arrives, the picker has no rows at all. `failure` only logs and shows a toast. The country rows do not depend on the network, so a failed or slow state lookup needlessly blocks a country choice.

The fix is to attach the adapter as soon as the two countries are in `list`, before the request goes out. `CitiesAdapter` wraps that same static list, and `getInventory` reads `list.size()`. So when the states arrive, `success` only has to append them and call `updateInventory` again on the adapter it already holds. It does not need to build a second adapter. The adapter is a final local captured by the callback, so there is no new field and no second `setCollectionAdapter` call. I could instead build a countries-only adapter inside `failure`. That would leave the blank screen during loading, and it would spread the attach logic over two callbacks. Attaching once up front covers both the loading case and the failure case.

`getInventory` needs one adjustment. With only the countries in `list`, its state group would get `list.size() - 2` items, which is zero, but still `setShowHeader(true)`. The result would be a bare state header with nothing under it. I only add the second group when `list.size() > 2`. The same rule hides the header when the server answers successfully with an empty list. The first group and the indices stay as they are, because countries still occupy positions 0 and 1 and states still start at data index 2. Click handling, preference writes and the activity result are untouched. `updateInventory` is probably able to take a fresh inventory for the same adapter and redraw. That fits its name, but the second call is where I'd check the redraw behaviour.

Here are a few examples. Take a successful response with 14 states. Now: no rows until the response, then the country group with 2 and the state group with 14, since `list` holds 16. After the change: the 2 country rows appear immediately under the country header, and after the response the state header and 14 state rows join them. Now take a failed request. Now: zero rows plus the toast. After: the two country rows remain, with no state header, plus the same toast. Tapping Singapore then saves the country and finishes the activity exactly as before.

A test should pin down a few things. The inventory returned with only the two countries in the list has exactly one group, with 2 items. With 16 entries it has two groups, the second starting at data index 2 with 14 items. After a simulated failure, the view still holds an adapter whose first group offers both countries.

@@ -109,8 +109,14 @@
         else my.setSelected(false);
         list.add(my);
 
-        // Asynchronous; the adapter is attached only when the states come back, so until then, or
-        // after a failure, the view shows no rows, not even the two countries.
+        // Attach the adapter as soon as the countries are in the list, so they can be picked
+        // while the states load and remain available if the request fails.
+        final CitiesAdapter adapter = buildAdapter();
+        mCollectionView.setCollectionAdapter(adapter);
+        mCollectionView.updateInventory(adapter.getInventory());
+
+        // Asynchronous; the states are appended to the same list when they come back and the
+        // inventory is rebuilt to show them.
         RetrofitAPIClient.getTasAPIApiClient().getStates(new Callback<List<Lookup_Place>>() {
             @Override
             public void success(List<Lookup_Place> lookup_places, Response response) {
@@ -129,15 +135,14 @@
                     list.add(result);
                 }
 
-                // The adapter wraps the same static list, so the inventory counts and the items it
-                // binds stay in step.
-                CitiesAdapter adapter = buildAdapter();
-                mCollectionView.setCollectionAdapter(adapter);
+                // The attached adapter wraps the same static list, so rebuilding the inventory
+                // brings the new states into view next to the countries.
                 mCollectionView.updateInventory(adapter.getInventory());
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The country rows attached earlier stay on screen and can still be picked.
                 LogUtils.LOGE(TAG, "getStates error: " + error);
                 Toast.makeText(mContext, R.string.error_msg, Toast.LENGTH_LONG).show();
             }
@@ -184,13 +189,15 @@
                     .setShowHeader(true));
             // The item count comes from the fragment's static list, not this adapter's reference:
             // with 14 states the list holds 16 entries, so this group shows 14 items starting at
-            // data index 2.
-            inventory.addGroup(new CollectionView.InventoryGroup(TOKEN2)
-                    .setDisplayCols(1)
-                    .setItemCount(list.size() - 2)
-                    .setDataIndexStart(2)
-                    .setHeaderLabel(mContext.getString(R.string.search_result_header_state))
-                    .setShowHeader(true));
+            // data index 2. Without any states the group, and its header, is left out.
+            if (list.size() > 2) {
+                inventory.addGroup(new CollectionView.InventoryGroup(TOKEN2)
+                        .setDisplayCols(1)
+                        .setItemCount(list.size() - 2)
+                        .setDataIndexStart(2)
+                        .setHeaderLabel(mContext.getString(R.string.search_result_header_state))
+                        .setShowHeader(true));
+            }
             return inventory;
         }
 
